A script that needs several application parameters has to make a separate go.getApplicationParam call for each, because the options accept only a single "name". Let the options also carry a "names" array. The result should then be one JSON object mapping each name to its value as text, with "{null}" stripped as it is today. If any listed name is blank or the server reports an error for it, the whole call should fail, and a server error should say which parameter it belongs to. Calls that pass a usable "name" must behave exactly as they do now, even if "names" is present.

Today execute reads one string, "name", from the options. A missing, empty or whitespace-only name becomes null and the call fails with "Parameter name is missing". An array of names is never looked at, so a script that starts up with five settings to read has to issue five calls and assemble the results itself. This action is registered as go.getApplicationParam, so scripts reach it by that name, and extending its options is the least disruptive way to serve them.

The obstacle is the shape of the private method behind it. It posts the request, looks for an error field and composes the Response in one go. A loop over several names needs the reply text and the error text of each request, not a finished Response. Unpacking a Response again would tie the loop to whatever accessors that class probably has, so I prefer to separate the three jobs: one method posts and returns the raw reply, one finds an error message in a reply, and the single-name method composes from those two. The several-name method then uses the same two pieces, and the error rules exist only once.

I considered sending all names in one request. The service method is "getvalue" and it takes one "cgo.pname", so a combined request would rest on server behaviour that I have no grounds to assume. One request per name keeps the protocol as it is. The script makes fewer calls, but the number of round trips stays the same, and I don't want to claim otherwise.

Precedence matters for compatibility. I consult "names" only after "name" has turned out to be blank, so options holding both still give the plain text of the single parameter. An absent "names", a value that is not an array, or an empty array falls through to the existing "Parameter name is missing" failure. The only inputs whose outcome changes are those without a usable name but with a non-empty array, and they always fail today.

Take the options {"names":["title","color"]}. Under the present lines optString gives an empty string for "name", and the result is the missing-name failure. Under the new lines two requests go out. If the replies are Shop and {null}, the data is a JSON object with title set to "Shop" and color set to an empty string. I promise nothing about the order of the keys. A reply that is itself JSON without an error field is stored as a string, which matches the text a single call returns.

For failures, take {"name":"title"} with the reply {"error":"unknown"}. Now the data is emptied, success is false and the message is "unknown". That has to stay, so the single-name path derives success from whether an error message was found and still passes an empty string as data. An empty error text must also remain a failure, which is why the test is against null and not against emptiness. If reading the error field throws a JSONException, no message is set and the reply counts as success, exactly as at present. With "names" holding title, the same reply gives "title: unknown", since a bare message would not tell the script which request went wrong.

I let the first failure end the loop instead of returning a partial object. The Response carries one success flag and one message, and a half-filled result marked as failed would invite misuse. A blank entry in the array fails with the existing missing-name text when the loop reaches it, so earlier names may already have been requested; these are reads, so that is probably harmless. A name listed twice is requested twice and appears once in the object.

Tests should pin down the two-name result including the "{null}" case, the prefixed error together with the fact that later names are not requested, the blank entry, the empty array, and both options together yielding the plain single value. The single-name cases with lower- and upper-case error keys deserve a check as well, because that code is being rearranged.

@@ -1,5 +1,6 @@
 /*
- * Fetches one named application parameter from the server for the calling application. The request
+ * Fetches one named application parameter, or several as a JSON object with one request for each
+ * name, from the server for the calling application. The request
  * goes to the "getvalue" web-service method, and the server's reply text is returned directly in
  * the Response. A standalone build refuses the request.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
     /**
      * Requests the value of the application parameter given in the "name" option
-     * from the server ("getvalue" method).
+     * from the server ("getvalue" method). Without a usable "name", the parameters
+     * listed in the "names" array are requested instead.
      */
     @Override
     protected Response execute(Properties scope, String callerScope, Properties parentScope) throws Exception {
@@ -43,7 +46,7 @@
         // ** get the name
         JSONObject cgoOptions = new JSONObject(scope.getProperty("options"));
         // optString returns an empty string for a missing key, so a missing, empty or
-        // whitespace-only name all reach the "Parameter name is missing" failure.
+        // whitespace-only name all fall back to "names", and fail if that holds nothing either.
         String name = cgoOptions.optString("name");
 
         if (name.trim().equalsIgnoreCase("")) {
@@ -51,6 +54,10 @@
         }
 
         if (name == null) {
+            JSONArray names = cgoOptions.optJSONArray("names");
+            if (names != null && names.length() > 0) {
+                return getApplicationParams(names, callerScope);
+            }
             return composeResponse(false, "Parameter name is missing");
         } else {
             return getApplicationParam(name, callerScope);
@@ -59,9 +66,9 @@
 
     /**
      * Runs synchronously: builds the service URL, posts the parameter name and the caller's
-     * application ID, and maps an error field in the reply to a failed Response.
+     * application ID, and returns the server's reply unchanged.
      */
-    private Response getApplicationParam(String parameter, String callerScope) {
+    private String requestApplicationParam(String parameter, String callerScope) {
 
         String method = "getvalue";
         String methodUrl = "${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=${METHODNAME}";
@@ -81,30 +88,69 @@
         webServiceData.put("cgo.appId", appId);
         Timber.d("go.getApplicationParam params [" + webServiceData.toString() + "]");
 
-        String serverResponse = CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(methodUrl, webServiceData, false);
-        boolean success = true;
+        return CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(methodUrl, webServiceData, false);
+    }
+
+    /**
+     * Returns the error text of a server reply, or null if the reply reports no error.
+     */
+    private String findErrorMessage(String serverResponse) {
+
         String errorMessage = null;
 
         try {
             JSONObject response = new JSONObject(serverResponse);
-            // Both lower- and upper-case "error" keys are recognised; either one marks failure,
-            // supplies the message and empties the returned data.
+            // Both lower- and upper-case "error" keys are recognised; either one marks failure
+            // and supplies the message.
             if (response.has("error")) {
                 errorMessage = response.getString("error");
-                success = false;
-                serverResponse = "";
             } else if (response.has("ERROR")) {
                 errorMessage = response.getString("ERROR");
-                success = false;
-                serverResponse = "";
             }
         } catch (JSONException e) {
             Timber.d(e, e.getMessage());
         }
 
 
+        return errorMessage;
+    }
+
+    private Response getApplicationParam(String parameter, String callerScope) {
+
+        String serverResponse = requestApplicationParam(parameter, callerScope);
+        String errorMessage = findErrorMessage(serverResponse);
+        boolean success = errorMessage == null;
+
         // Every "{null}" in the reply is removed before it is returned, e.g. "{null}" alone
         // becomes an empty string.
-        return composeResponse(null, StringUtils.replace(serverResponse, "{null}", ""), success, errorMessage);
+        return composeResponse(null, StringUtils.replace(success ? serverResponse : "", "{null}", ""), success, errorMessage);
+    }
+
+    /**
+     * Requests the listed parameters in turn and returns their values as one JSON object keyed
+     * by name. The first blank name or server error fails the whole call.
+     */
+    private Response getApplicationParams(JSONArray names, String callerScope) throws JSONException {
+
+        JSONObject values = new JSONObject();
+        String errorMessage = null;
+
+        for (int i = 0; i < names.length() && errorMessage == null; i++) {
+            String name = names.optString(i);
+            if (name.trim().equalsIgnoreCase("")) {
+                return composeResponse(false, "Parameter name is missing");
+            }
+
+            String serverResponse = requestApplicationParam(name, callerScope);
+            errorMessage = findErrorMessage(serverResponse);
+            if (errorMessage == null) {
+                values.put(name, StringUtils.replace(serverResponse, "{null}", ""));
+            } else {
+                errorMessage = name + ": " + errorMessage;
+            }
+        }
+
+        boolean success = errorMessage == null;
+        return composeResponse(null, success ? values.toString() : "", success, errorMessage);
     }
 }
